The settings and launcher tests leave several visible behaviours unchecked. The white text is verified only right after a manual selection, never on a settings screen that restores a saved choice. Nothing shows that a freshly opened main screen keeps the saved label rather than reverting to "whatsapp". The missing-app case never checks that only one toast appears. These gaps should be covered so styling or label regressions are caught.

The helper `elige` does thorough checks after each manual choice on the spinner. It checks the saved position and name, the white text of the spinner's displayed child, and the label on `DesingitActivity.fabprincipal`. The places where the user sees the choice come back are much thinner. In `eligeAppDefectoEnAjustes`, the reopened settings screen is only asked for `getSelectedItemPosition()`. That would still return 11 if the restored row were drawn in the default dark colour. The main screen is never rebuilt at all. The only label check happens while the same `principal` is alive, so a main activity that ignores the saved preference on creation would pass every test.

For the reopened settings screen, I want the same colour assertion `elige` uses. The spinner delivers its selection callback through the main looper, and `elige` already idles the looper before reading anything. I do the same after building the new screen, so the colour comes from the restored selection and not from the first layout pass. I also assert that the main label is still "tiktok". Reopening settings restores position 11, so the label must not flip to anything else. Take the current sequence as the example. Today the test ends once position 11 is confirmed. With the new checks, a restored row drawn in any colour other than `Color.WHITE` fails, and so does a label that no longer reads "tiktok".

For the main screen, I add a separate test instead of stretching `eligeAppDefectoEnAjustes`. Rebuilding `DesingitActivity` reassigns the static `fabprincipal`. If that happened in the middle of the existing test, the remaining checks there would quietly read a different button. The new test picks position 1 ("telegram") through `abreAjustes` and `elige`, then builds a second main activity. It first asserts with `assertSame` that the static button is the one inside the new activity. Without that, a stale static could satisfy the label check. It then asserts that the label reads "telegram". Under the initial state the label is "whatsapp", as the first assertion of `eligeAppDefectoEnAjustes` pins. So a main screen that does not restore from preferences shows "whatsapp" here and fails. One that restores shows "telegram". This probably relies on the main activity reading "APPDEFECTONAME" when it is created, which is what the existing "whatsapp" default suggests.

For the missing-app case, `getTextOfLatestToast()` says nothing about duplicates. A click handler that shows the toast twice, or shows a second unrelated toast first, could still pass. Asserting that `ShadowToast.shownToastCount()` is 1 after a single click pins this down. Robolectric resets shadow state between tests, so the count starts from zero in each method.

No existing assertion is dropped or weakened, and no production code is touched. The new imports are not needed because `Looper`, `Color`, `TextView` and `ShadowToast` are already imported, and `assertSame` comes from the static `Assert` import.

@@ -72,6 +72,12 @@
         Spinner spinner = abreAjustes().findViewById(R.id.spappdefecto);
         // A newly built settings screen shows position 11, restored from the saved preferences.
         assertEquals(11, spinner.getSelectedItemPosition());
+        // The restored selection must be styled like a chosen one: once the posted selection
+        // callback has run, its displayed view is white as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, ((TextView) spinner.getChildAt(0)).getCurrentTextColor());
+        // Reopening settings restores the saved choice and must leave the main label on it.
+        assertEquals("tiktok", DesingitActivity.fabprincipal.getText().toString());
     }
 
     @Test
@@ -105,6 +111,20 @@
         // No package is registered here, so the click must show the toast and start nothing.
         principal.findViewById(R.id.fabprincipal).performClick();
         assertEquals(principal.getString(R.string.noinstalada), ShadowToast.getTextOfLatestToast());
+        // A single click must show exactly one toast, not the warning plus another message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(principal).getNextStartedActivity());
     }
+
+    @Test
+    public void etiquetaPrincipalRestauradaAlReabrir() {
+        elige(abreAjustes(), 1, "telegram");
+        // A main screen built after the choice must read its label from the saved preferences
+        // instead of falling back to the initial "whatsapp".
+        DesingitActivity reabierta = Robolectric.buildActivity(DesingitActivity.class).setup().get();
+        // The static button must now be the one on the new screen, so the label check below
+        // cannot pass on the old activity's button.
+        assertSame(reabierta.findViewById(R.id.fabprincipal), DesingitActivity.fabprincipal);
+        assertEquals("telegram", DesingitActivity.fabprincipal.getText().toString());
+    }
 }
